The storage scans walk folders without noticing when a folder has already been entered under another path. A symbolic link that points back up the tree, such as a folder containing a link to its own parent, makes the scan descend again and again, handing the same files over many times. That inflates junk, cache and large-file lists and their totals, and can make a scan take far longer than it should. Each real folder should be scanned once per scan, however many links lead to it. A large file reached through such a link should not appear as both a cache file and a large file.

All three public scans in this class rely on the private walk helper. It calls listFiles on a folder, recurses into every entry for which isDirectory is true, and hands every other entry to the listener. On Android, isDirectory follows symbolic links, so a link to a folder looks like a folder and walk descends into it. Nothing records where the walk has already been. A link that points at an ancestor therefore creates a cycle, and the recursion only stops when the system refuses to resolve the growing path. Until then each level hands the same files to the listener again.

Take a tree with Movies/trip.mp4 and a link Movies/loop pointing at Movies. Today walk lists trip.mp4 and loop, reports trip.mp4, then enters loop and reports Movies/loop/trip.mp4. It enters Movies/loop/loop and keeps going. findLargeFiles adds the same 10 MB file to largeFiles once per level, and scanDirectory's listener fires for it every time. The loop gets no deeper than the kernel's limit on link resolution allows, probably a few dozen levels, but the lists are already wrong by then.

The same weakness appears in a milder form without any cycle. Two different paths can lead to one real folder, so its files are counted twice. findCacheFiles guards against this with a LinkedHashSet of File objects. File.equals compares path strings, though, so the set only collapses folders whose paths are spelled the same way. The app's own external cache folder is added once through getExternalCacheDir and again as Android/data/<package>/cache under getExternalStorageDirectory. On a device where those two roots are spelled differently, that folder is probably walked twice.

I key each visit on the folder's canonical path. getCanonicalPath resolves links and dot segments, so every path that reaches one real folder produces the same string. walk gets an overload that takes a Set<String> of canonical paths already entered. If adding the current folder's key to that set fails, the folder has been seen and the call returns at once. The existing two-argument walk stays as the entry point and starts a fresh HashSet. scanDirectory and findLargeFiles need no change of their own: each call is one scan with its own set. findCacheFiles creates one set and shares it across its loop over folders. A cache folder reachable from two starting points is then walked once, whichever spelling comes first in the LinkedHashSet's insertion order.

I considered checking for links directly, for example by comparing canonical and absolute paths and refusing to follow any link. That would drop folders that are only reachable through a link, which the scans see today. It would also do nothing for two different non-link paths that meet in the same folder. Deduplicating by canonical folder path keeps everything that is reachable and removes only the repeats. I also considered deduplicating every file by canonical path. That would cost a path resolution for every file on storage, and the harm comes almost entirely from repeated folders. Per-file resolution is kept to the one place where it is cheap and matters, the large-file check described below.

getCanonicalPath can throw IOException. A small private helper, canonicalPath, catches it and falls back to getAbsolutePath. A folder whose path cannot be resolved is then still walked, keyed on its absolute path, instead of being skipped. This keeps today's rule that only a folder listFiles cannot read is skipped. The import of IOException comes with it, and so does HashSet for the visited set. LinkedHashSet and Set are already imported.

findLargeFiles excludes files whose path matches .*/Android/data/[^/]+/cache/.*, because findCacheFiles counts those. The check uses getPath, the path as the walk reached it. If a link elsewhere on storage points into some app's cache folder, the large file inside it is reported under the link's path. It then appears as a large file while findCacheFiles also lists it. Matching the regex against the canonical path closes that gap. The resolution runs only for files at least LARGE_FILE_SIZE bytes long, because the length test comes first in the && chain. For a file that really sits in a cache folder, the canonical path still contains /Android/data/<package>/cache/, so such files stay excluded.

With the new walk, the Movies example reports trip.mp4 once. Entering Movies/loop produces the canonical path of Movies, which is already in the set, so that branch returns immediately. largeFiles gets one entry instead of dozens. A plain tree without links behaves exactly as before: every canonical path is new, every folder is entered, and files are handed over in the same listFiles order. Callers that pass lists to scanDirectory, findCacheFiles and findLargeFiles therefore get the same contents on ordinary storage. The only cost is one canonical resolution per folder, plus one per large file in findLargeFiles.

The javadoc of walk, scanDirectory, findCacheFiles and findLargeFiles all describe what reaches the listener or list. Each needs to say that a folder counts once per scan, and findLargeFiles needs to say it resolves links. formatSize and LARGE_FILE_SIZE are untouched. The tests that build a large file with LARGE_FILE_SIZE keep working because the threshold and the comparison are unchanged.

A test should build a temporary tree with a folder containing a link to its parent and a large file beside it. It should assert that findLargeFiles returns that file exactly once and that scanDirectory's listener fires once for it. A second test should place a large file in Android/data/x/cache, add a link to it from Movies, and check that the file appears only in the cache result. A third should confirm that a tree without links gives the same lists as before.

@@ -6,6 +6,8 @@
 import app.loader.FileListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +23,9 @@
     public static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
 
     /**
-     * Walks root and everything below it, handing each file it looks at to the listener; temporary
-     * and log files go to junks, installer packages (left in place by the clean) to flagFiles.
+     * Walks root and everything below it, entering each real folder once even when links lead to it
+     * more than once, and hands each file it looks at to the listener; temporary and log files go
+     * to junks, installer packages (left in place by the clean) to flagFiles.
      */
     public static void scanDirectory(Context context, File root, List<File> junks, List<File> flagFiles, FileListener listener) {
         walk(root, file -> {
@@ -38,7 +41,7 @@
 
     /**
      * Every file under the app's own cache folders and under each Android/data/<package>/cache
-     * folder of external storage.
+     * folder of external storage; a folder reached from more than one of these places is walked once.
      */
     public static void findCacheFiles(Context context, List<File> cacheFiles) {
         Set<File> folders = new LinkedHashSet<>();
@@ -48,16 +51,18 @@
         if (packages != null) {
             for (File dir : packages) folders.add(new File(dir, "cache"));
         }
-        for (File folder : folders) walk(folder, cacheFiles::add);
+        Set<String> visited = new HashSet<>();
+        for (File folder : folders) walk(folder, cacheFiles::add, visited);
     }
 
     /**
-     * Every file on external storage of at least LARGE_FILE_SIZE bytes that is not in an
-     * Android/data/<package>/cache folder, where findCacheFiles counts it.
+     * Every file on external storage of at least LARGE_FILE_SIZE bytes that does not really lie in
+     * an Android/data/<package>/cache folder, where findCacheFiles counts it; the check uses the
+     * path with links resolved, so a link into such a folder does not count the file twice.
      */
     public static void findLargeFiles(List<File> largeFiles) {
         walk(Environment.getExternalStorageDirectory(), file -> {
-            if (file.length() >= LARGE_FILE_SIZE && !file.getPath().matches(".*/Android/data/[^/]+/cache/.*")) {
+            if (file.length() >= LARGE_FILE_SIZE && !canonicalPath(file).matches(".*/Android/data/[^/]+/cache/.*")) {
                 largeFiles.add(file);
             }
         });
@@ -79,17 +84,39 @@
     }
 
     /**
-     * Hands every file below dir to the listener; a folder that cannot be read is skipped.
+     * Hands every file below dir to the listener, entering each real folder once; a folder that
+     * cannot be read is skipped.
      */
     private static void walk(File dir, FileListener listener) {
+        walk(dir, listener, new HashSet<>());
+    }
+
+    /**
+     * Hands every file below dir to the listener, entering each folder once by its canonical path
+     * so that links pointing back up the tree or at a folder already in visited neither loop nor
+     * hand the same files over again; a folder that cannot be read is skipped.
+     */
+    private static void walk(File dir, FileListener listener, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                walk(file, listener);
+                walk(file, listener, visited);
             } else {
                 listener.onFileReady(file);
             }
         }
     }
+
+    /**
+     * The path of file with links resolved, or its absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
